When reading the favorite groups fails, the item's group selection is reset to an empty list. The screen then reports "this item is in no group", which is a false statement about stored data. If the user confirms the dialog in that state, the item could be pulled out of groups it really belongs to.

A failed read should be logged and otherwise leave the current selection exactly as it is. A successful read, including one that legitimately finds no matching groups, should still replace the selection with the matching ids.

Right now invokeSuspend reads the groups inside a try block and keeps those that hold the item. For a type of "movie" it uses containsMovie, for "series" it uses containsSeries, and any other type never matches. On success, obj ends up pointing at the list of matching groups.

In the catch block, obj is set to EmptyList.INSTANCE. The code after the try then maps whatever obj holds to ids and always calls setValue on $selectedGroupIds. The comment above that call says so outright: the state is updated whether the search succeeded or failed.

That is the weakness. An empty list in $selectedGroupIds has a clear meaning for whoever reads it: the item is in no group. An exception from FavoritesStorage.loadGroups, or from containsMovie or containsSeries on one odd group, tells us nothing about membership. Yet it produces exactly the same value as a real "no matches" answer.

The selection is most likely the state behind a checkbox list in a favorites dialog. After a storage hiccup, every box would show unchecked. Saving from there would probably remove the item from its groups. Silently turning a read error into a destructive default is a bug in this task's own logic, not a cosmetic issue.

The fix I want is narrow. A failure logs as it does today and then returns Unit.INSTANCE without touching $selectedGroupIds. Whatever the caller put there, an initial value or the result of an earlier load, stays visible.

One alternative is to keep the current shape and skip setValue when obj is EmptyList.INSTANCE. I reject that because a successful read with no matches would also have to be an empty list. Telling the two apart by identity of a shared empty instance is fragile, and the successful branch builds an ArrayList anyway, so the distinction would rest on an accident.

Moving the outcome into control flow is clearer. An early return in the catch means "failed, don't report". Falling through means "succeeded, report". A catch that returns also keeps Java's definite-assignment rules happy for a local that is only assigned inside the try.

Once the catch no longer feeds a fallback list forward, obj no longer needs to be reused as the holder of the matches. I therefore move the id mapping into the try itself. The matching groups stay in arrayList, arrayList2 is declared before the try and filled inside it, and the cast of obj to Iterable goes away.

A side effect I consider correct: an exception from getId while mapping now also counts as a failed read. Today it would escape the coroutine entirely, because the mapping sits outside the try. The capacity still comes from collectionSizeOrDefault with the default of 10, now applied to arrayList, and the order of ids still follows the order of the loaded groups.

Several other things must change with this. EmptyList is no longer referenced, so its import goes. The comment about obj being replaced by the empty list becomes false and goes too. The comment before setValue must now say it is reached only after a complete read. The class header should state that a failed read leaves selectedGroupIds unchanged. The comment in invoke, which promises the ids are set before invoke returns, must be limited to the successful case.

Nothing else moves. ResultKt.throwOnFailure and the two checkNotNullParameter calls stay before the try. The log tag and message stay. Unit is still returned in both outcomes, and the constructor, create and invoke keep their signatures. Callers of this task see a difference only when storage fails.

Two examples. Take type "series", id 42, with group A holding series 42 and group B holding only movie 42. Both today and afterwards, setValue receives a list with just A's id. Now take the same item when loadGroups throws. Today setValue receives an empty list. Afterwards setValue is never called, so if the selection held A's id from an earlier load, it still holds A's id. A type such as "episode" with readable storage still yields an empty list in both versions, because that is a genuine answer rather than an error.

A test should pin down three things. A throwing storage leaves a pre-set selection unchanged and never calls setValue. A successful read with no matches still sets an empty list. The series/movie split above yields exactly A's id.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that finds which favorite groups already contain the given item and
  * stores their ids in selectedGroupIds. invokeSuspend loads all groups, keeps those whose movie or
- * series set holds the item id by item type, and maps them to their ids. create makes a new task
+ * series set holds the item id by item type, and maps them to their ids. If the groups cannot be
+ * read, the error is logged and selectedGroupIds keeps its current value. create makes a new task
  * with the same captured values, and invoke builds one and calls invokeSuspend at once, returning
  * Unit without suspending.
  */
@@ -18,7 +19,6 @@
 import app.playback.util.FavoritesStorage;
 import com.galtalia.app.data.model.FavoriteGroup;
 import com.galtalia.app.data.model.FavoriteItem;
-import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +49,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // The body runs inside this call, so the ids are set before invoke returns.
+        // The body runs inside this call, so on success the ids are set before invoke returns;
+        // after a failed read the selection is left untouched.
         LoadFavoriteGroupsTask task = (LoadFavoriteGroupsTask) create(scope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
@@ -65,13 +66,11 @@
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(type, "type");
-        // Collect the groups that already contain this item
+        // Collect the ids of the groups that already contain this item
+        ArrayList arrayList2;
         try {
             Iterable<FavoriteGroup> loadGroups = FavoritesStorage.loadGroups(context);
             ArrayList arrayList = new ArrayList();
-            // obj now holds the matching groups instead of the resume value; on error it is
-            // replaced by the empty list.
-            obj = arrayList;
             for (Object obj3 : loadGroups) {
                 FavoriteGroup favoriteGroup = (FavoriteGroup) obj3;
                 // Types other than "movie" and "series" never match. Example: type "series" and id
@@ -81,18 +80,21 @@
                     arrayList.add(obj3);
                 }
             }
+            // The ids are mapped inside the try as well, so a failure there also counts as a failed read.
+            // The initial capacity comes from collectionSizeOrDefault, with a default of 10 for the id list.
+            arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                arrayList2.add(((FavoriteGroup) it.next()).getId());
+            }
         } catch (Exception e) {
             Log.e("StorageUtils", "Error getting groups for favorite", e);
-            obj = EmptyList.INSTANCE;
+            // A failed read says nothing about which groups hold the item, so the current selection
+            // is kept instead of being replaced by an empty list that would read as "in no group".
+            return Unit.INSTANCE;
         }
-        // The initial capacity comes from collectionSizeOrDefault, with a default of 10 for the id list.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) obj, 10));
-        Iterator it = ((Iterable) obj).iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((FavoriteGroup) it.next()).getId());
-        }
-        // Reached after both a successful search and a caught error, so the state is updated
-        // either way.
+        // Only reached after every group was read and checked, so an empty list here is a real
+        // "in no group" answer.
         this.$selectedGroupIds.setValue(arrayList2);
         return Unit.INSTANCE;
     }
